The checksum helpers can only cover a file from its very first byte: a whole file, or its first N bytes. There is no way to checksum a block that starts further into the file, such as a record or section at a known position. Callers have to read and discard the leading bytes themselves, or copy the region out first. I want the file and stream entry points to accept a starting position and a byte count, and to fail clearly if the region runs past the end of the data. The existing calls must keep returning exactly what they return today.

Today there are two ways to checksum a file. `checksum(File, int)` and `updateFile(File, int)` open a `FileInputStream` and hand it to `updateStream(InputStream, int)`. That method reads exactly `length` bytes in chunks of at most `BUFFER_SIZE` and throws `EOFException` if the stream ends early. The other way checksums the whole file. Both read from the first byte of the file, so a region that starts at, say, byte 4096 cannot be checksummed through this class.

The cause is that no entry point takes a position. `InputStream` already supports skipping, so the missing piece is small: move the stream forward before the existing length-bounded read begins. The checksum arithmetic in `update` does not need to change at all.

I am choosing to put the offset on the file and stream methods rather than accepting an already positioned stream. The stream variant is useful in its own right, for data that is not a file. The file variant is where most callers would want it, because the class already owns opening and closing the file there.

I add `updateStream(InputStream, long offset, int length)`. It rejects a negative offset with an `IllegalArgumentException`, skips `offset` bytes and then delegates to the existing `updateStream(InputStream, int)`. Skipping goes through a private static `skipFully` helper. `InputStream.skip` may skip fewer bytes than asked, and it may return 0 without being at the end. The helper therefore loops. When `skip` makes no progress, it falls back to a single `read()`: a result below zero means the stream really ended, and it throws `EOFException`, as the length-bounded read already does. Otherwise that one byte counts as skipped.

Next comes `updateFile(File, long offset, int length)`, which opens the file, calls the new stream variant and closes the stream in a `finally`. The new path can throw after opening, from the offset check or from the skip. Without the `finally` it would leak the file handle whenever the region is bad. `updateFile(File, int)` becomes a call to this method with offset `0L`. Its result stays identical, because skipping zero bytes is a no-op: the remaining count is already not greater than zero and the loop never runs. The one difference a caller could notice is that the file is now closed when an `EOFException` escapes. Today the stream is left open in that case. I accept that because it only removes a leak.

Likewise, static `checksum(File, int)` delegates to a new static `checksum(File, long, int)`. That method creates a fresh calculator, updates it over the region and returns `getSum()`. I keep the offset a `long`, because files can exceed 2 GB. I keep the length an `int` to match `updateStream(InputStream, int)`, whose buffer arithmetic is `int`. The parameter order (file, offset, length) avoids any overload clash with the existing `(File, int)` form. A call such as `checksum(file, 5)` still resolves to the two-argument method.

Alignment needs a deliberate decision. In `update`, each byte's place in a 16-bit word comes from `(count + i) % 2`. Byte 0 of what the calculator has seen is the high half, byte 1 the low half, and so on. With a fresh calculator, the first byte of the region is therefore the high half, whether the file offset is even or odd. So the region is checksummed as if it were a standalone buffer, and its absolute position in the file plays no part. That is the useful meaning for records that carry their own checksum. It is also what copying the region out and checksumming the copy would give, so I state it in the Javadoc of the static method. The skip does not touch `count`. Skipped bytes never reach `update`, so they cannot shift the parity.

Here is an example with a four-byte file holding 01 02 03 04. Under both the present and the new code, `checksum(file, 4)` subtracts 0x0100, 0x02, 0x0300 and 0x04 from zero, giving -0x0406. The fold loop turns that into 0xFBFA - 0 - 1 = 0xFBF9, and the final shift returns 0xFBF90000. `checksum(file, 0L, 4)` takes the same path and returns the same value. The new `checksum(file, 2L, 2)` skips 01 02 and subtracts 0x0300 and 0x04, giving -0x0304. That folds to 0xFCFB and is returned as 0xFCFB0000. Today no call produces that value.

Edge cases come next. An offset past the end of the file is mostly caught by the read rather than the skip. `FileInputStream.skip` may move past end-of-file without complaint, and the first `read` then returns -1, so a positive length still ends in `EOFException`. With a length of 0 the read loop never runs, so the call returns the untouched sum, 0 for a fresh calculator. That matches today's behaviour for a zero length. A negative length also reads nothing, as before. A negative offset throws `IllegalArgumentException`, and in the file variant this happens after the file is opened but inside the `try`, so the stream is still closed.

No other part of the class has to change. `update`, `reset`, `setSum` and the whole-file `updateStream(InputStream)` keep their current behaviour. The stored value keeps its shape: the 16-bit folded sum shifted left by 16. `BUFFER_SIZE` still bounds each read.

Tests should pin down four things. First, `checksum(file, n)` and `checksum(file, 0L, n)` agree. Second, a region at an odd offset equals the checksum of the same bytes copied into their own file, which shows the standalone alignment. Third, a region running one byte past the end throws `EOFException`, and a negative offset throws `IllegalArgumentException`. Fourth, a test wraps a stream whose `skip` always returns 0 and checks that `updateStream(stream, offset, length)` still lands on the right bytes through the single-byte fallback.

@@ -18,8 +18,18 @@
     }
 
     public static long checksum(File file, int length) throws IOException {
+        return checksum(file, 0L, length);
+    }
+
+    /**
+     * Computes the checksum of the {@code length} bytes that start at byte
+     * position {@code offset} of the file. The region is summed as if it were
+     * a standalone buffer: its first byte is the high half of a 16-bit word,
+     * whatever the parity of {@code offset}.
+     */
+    public static long checksum(File file, long offset, int length) throws IOException {
         ChecksumCalculator checksumCalculator = new ChecksumCalculator();
-        checksumCalculator.updateFile(file, length);
+        checksumCalculator.updateFile(file, offset, length);
         return checksumCalculator.getSum();
     }
 
@@ -51,9 +61,16 @@
     }
 
     synchronized public void updateFile(File file, int length) throws IOException {
+        updateFile(file, 0L, length);
+    }
+
+    synchronized public void updateFile(File file, long offset, int length) throws IOException {
         InputStream stream = new FileInputStream(file);
-        updateStream(stream, length);
-        stream.close();
+        try {
+            updateStream(stream, offset, length);
+        } finally {
+            stream.close();
+        }
     }
 
     synchronized public void updateStream(InputStream inputStream) throws IOException {
@@ -83,6 +100,28 @@
         }
     }
 
+    synchronized public void updateStream(InputStream inputStream, long offset, int length) throws IOException {
+        if (offset < 0L) {
+            throw new IllegalArgumentException("negative offset: " + offset);
+        }
+        skipFully(inputStream, offset);
+        updateStream(inputStream, length);
+    }
+
+    private static void skipFully(InputStream inputStream, long count) throws IOException {
+        long remaining = count;
+        while(remaining > 0L) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped > 0L) {
+                remaining -= skipped;
+            } else if (inputStream.read() < 0) {
+                throw new EOFException();
+            } else {
+                remaining--;
+            }
+        }
+    }
+
 
     synchronized public void update(byte[] bytes, int offset, int length) {
         sum = (sum >> 16) & 0xFFFFL;
